When the format note dialog opens with existing text, the cursor sits at the start and no keyboard is requested, so adding to a note takes extra taps. It should open ready to type: field focused, cursor after the existing text, keyboard up.

The constructor fills `newFormatEdittext` with the incoming text and stops there. On Android, `setText` on an editable field leaves the cursor at position 0, and nothing here asks for focus or for the keyboard. This dialog exists only to edit one note, and callers pass it the format's stored "info", so the usual action is probably to extend what is already there. Today that means tapping the field and moving the cursor first.

Take "3 x 10" as the incoming text. Under the present lines the cursor is at 0, so typing " kg" straight away gives " kg3 x 10". With the new lines the cursor is at 6 and the same keys give "3 x 10 kg". When the caller passes no text, `mText` is null and `setText` leaves the field empty; the cursor then goes to 0, which is both the start and the end.

I take the cursor position from `field.length()` rather than `mText.length()`. That covers the null case without a separate branch, and it stays within bounds should the field's layout ever limit its length. For the keyboard I set the window's soft input state instead of calling the input method manager, because the constructor probably runs before the window has focus, and a direct request at that point is easily ignored. `setSoftInputMode` replaces the whole mode, so I carry over the adjust bits; otherwise a resize or pan setting made for the activity would be lost. The visible state applies when the user navigates forward into the window, so coming back to it should not force the keyboard open again.

The text itself is untouched, so confirming without typing still starts from the incoming `mText`. A test should open the dialog with "3 x 10" and check that the selection start is 6, open it with null text and check for 0, and check that the window's soft input state is the visible one. Whether the keyboard really appears needs a look on a device, since a hardware keyboard can suppress it.

@@ -14,6 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.rensalor.gfccernay.databinding.ActivityNewFormatBinding;
 import com.rensalor.gfccernay.utils.AfterTextWatcher;
@@ -54,7 +57,22 @@
         // Starts as the incoming text, so confirming without typing returns that text; it is null
         // when the caller passed no text.
         mText = intent.getStringExtra(EXTRA_INFO);
-        ((ActivityNewFormatBinding) mBinding).newFormatEdittext.setText(mText);
+        EditText field = ((ActivityNewFormatBinding) mBinding).newFormatEdittext;
+        field.setText(mText);
+        openForTyping(field);
+    }
+
+    private void openForTyping(EditText field)
+    {
+        field.requestFocus();
+        // setText leaves the cursor at the start; notes are mostly continued at their end.
+        field.setSelection(field.length());
+
+        // Only the keyboard's state is set here, the window's adjust mode is kept.
+        Window window = ((Activity) mContext).getWindow();
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public static Intent newInstance(Context context, String title, String info, int position)
